The filter dialog's car series adapter walks its items the same clumsy way in two places. It checks the row count, loops by index and fetches each item by position. It also builds the selected codes through repeated string concatenation. I want both routines to work straight from the list of series, with the same results as today, so the logic is easier to read and trust.

Both getSelectedCodes and clearSelection start with the same shape. They check getItemCount() > 0, loop i from 0 below getItemCount(), and call getItem(i) on every pass. getSelectedCodes then grows a String with += for each selected series, appending the code and a comma. Afterwards a while loop chops the last character off, one fresh substring at a time, for as long as the value ends with a comma. None of this needs adapter positions. Both methods only care about the series objects and their flags. The row count of a BaseQuickAdapter probably also counts header, footer or empty-view rows, so using it as the bound of a data loop is a latent mismatch. If such a row were ever added, getItem could return null for an index past the data.

I walk the adapter's own data list, getData(), with a for-each loop in both methods. That removes the outer count guard and the index bookkeeping. An empty list simply gives no passes through the loop. In getSelectedCodes, a StringBuilder collects the codes. The trailing commas are then trimmed by moving an end index backwards, followed by one final substring. I considered the tidier approach of writing a separator before each code except the first, which leaves no trailing comma at all. I reject it because it changes results in odd cases. The present strip removes every trailing comma, including one that ends a code. A selected code "A," on its own gives "A" today and would give "A," under a separator join. The backward trim keeps that behaviour exactly.

Examples. With codes A, B and C where A and C are selected, both versions build "A,C," and return "A,C". With code "A," as the only selected item, the old loop builds "A,," and strips it to "A". The new trim walks the end index from 3 down to 1 and also returns "A". With nothing selected, the builder stays empty, end is 0 and the result is "". That matches the old "". A null code still comes out as "null", because StringBuilder.append of a null String writes the same text that concatenation does.

In clearSelection, I return early when the data list is empty. Otherwise every flag is reset and notifyDataSetChanged() runs once, as before, so callers in the dialog see the same refresh. The one difference is the situation where the row count was positive but the data list was empty. There the old loop would probably have hit a null item. Now nothing happens. toggleSelected needs position semantics, because it pairs the index with notifyItemChanged, so I leave it alone.

A test should pin down several results of getSelectedCodes. These are the empty adapter, no selection, a single selection, several selections in list order, and a code that itself ends in a comma. Another test should check that clearSelection leaves every isMySelected false, and that it does nothing on an empty list.

@@ -46,18 +46,17 @@
      * giving "A,C". With no items, or none selected, the result is "".
      */
     public String getSelectedCodes() {
-        String carcodes = "";
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).isMySelected()) {
-                    carcodes += getItem(i).getSeriesCode() + ",";
-                }
-            }
-            while (carcodes.endsWith(",")) {
-                carcodes = carcodes.substring(0, carcodes.length() - 1);
+        StringBuilder carcodes = new StringBuilder();
+        for (Entity_CarSeries series : getData()) {
+            if (series.isMySelected()) {
+                carcodes.append(series.getSeriesCode()).append(',');
             }
         }
-        return carcodes;
+        int end = carcodes.length();
+        while (end > 0 && carcodes.charAt(end - 1) == ',') {
+            end--;
+        }
+        return carcodes.substring(0, end);
     }
 
     /**
@@ -65,12 +64,12 @@
      * selected.
      */
     public void clearSelection() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).setMySelected(false);
-            }
-            notifyDataSetChanged();
-
+        if (getData().isEmpty()) {
+            return;
         }
+        for (Entity_CarSeries series : getData()) {
+            series.setMySelected(false);
+        }
+        notifyDataSetChanged();
     }
 }
